A sewing pattern whose ingredients fall into more than six distinct groups shows only the first six in the JEI grid. The rest are still registered for search, but nothing in the recipe view shows they exist. A player reading the recipe can think it needs fewer materials than it does, and then be unable to sew it. The category should show, in the space the layout already has, how many ingredient groups the grid leaves out. Recipes with six or fewer groups should look exactly as they do now.

`setRecipe` takes the grouped stacks from `groupIngredients` and walks them in order. The first `MAX_VISIBLE_INPUTS` groups, which is `COLS * ROWS` or six, each get an input slot in the grid. Every group past that goes to `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. That keeps those items searchable through JEI's uses lookup, but nothing on screen marks them. The field comment says it plainly: groups beyond six get no visible slot. The recipe view therefore gives no hint that it is incomplete, and that is the gap I want to close.

There is room for a marker. `HEIGHT` is `ROWS * SLOT_SIZE`, which is 36. The arrow sits at `ARROW_Y` = (36 − 17) / 2 = 9 and is `ARROW_HEIGHT` 17 tall, so it ends at y 26. That leaves the band from 26 to 36 under the arrow, `ARROW_WIDTH` 24 pixels wide, and no slot uses it. A short "+N" in the vanilla font, about 9 pixels tall, fits there if I start it at y 27. I will call that position `OVERFLOW_TEXT_Y`, computed as `ARROW_Y + ARROW_HEIGHT + 1`. I will centre the text horizontally within the arrow's width using `font.width`. A muted grey, 0xFF808080, drawn without shadow, keeps it from competing with the output slot.

I also considered making the grid bigger. That would change `WIDTH` or `HEIGHT` for every sewing recipe, including the common ones with few ingredients, and it would move the arrow and output that the `HEIGHT` comment ties to y 9. Another option is to let the sixth slot cycle through the overflow groups as well. That would mix unrelated items and their counts into a single slot and make the visible groups harder to read. A count under the arrow leaves the layout of every existing recipe untouched and adds only information.

I will draw the marker by overriding `draw` from the category interface. It receives the recipe holder and a `GuiGraphics`, and I get the font from `Minecraft.getInstance().font`. This class is already client-only JEI integration, so reaching for the client instance is fine here. The text is a literal "+" followed by the number. A translatable key would need a language entry elsewhere, and a bare number needs no translation.

`draw` runs every frame, so building all the grouped stacks there just to count them would be wasteful. I will give the grouping key its own helper, `groupKey`. It returns the item of an ingredient's first matching stack, or null when the ingredient matches nothing. `groupIngredients` will use it in place of its inline `matching[0].getItem()` and its empty-array check, which keeps the behaviour the same: empty ingredients are still skipped, and the first ingredient per key is still kept. A second helper, `hiddenGroupCount`, will collect the non-null keys into a `HashSet` and return `Math.max(0, keys.size() - MAX_VISIBLE_INPUTS)`. Both paths go through `groupKey`, so the count always equals the number of groups that `setRecipe` sends to invisible ingredients. They cannot drift apart if the grouping rule changes later. This needs imports for `HashSet`, `Set`, `IRecipeSlotsView`, `Minecraft`, `Font` and `GuiGraphics`.

Take a pattern whose ingredients have first matches of string, string, wool, leather, feather, iron nugget, gold nugget and rabbit hide. There are eight ingredients but seven distinct keys, because string appears twice. Today `setRecipe` shows string ×2, wool, leather, feather, iron nugget and gold nugget in the grid, and rabbit hide is invisible with nothing to show for it. With the change the grid is the same, and "+1" appears centred under the arrow. A pattern with five ingredients, all keyed to different items, gives `hiddenGroupCount` 5 − 6, clamped to 0. `draw` then returns early and the recipe looks exactly as it does now.

The edge cases come from the key rule. An ingredient that matches no items has no key in either helper, so it counts toward neither the grid nor the overflow. That matches the existing comment that such ingredients are left out of the display. Duplicates collapse before counting, so twelve copies of one item in a pattern give one group and no marker. With exactly six groups the count is 0 and nothing is drawn, since the grid holds all six.

I will update the `MAX_VISIBLE_INPUTS` comment, which today says only that extra groups get no visible slot, so that it also mentions the count under the arrow. The comment in `setRecipe` about inputs beyond the grid staying searchable remains true and stays. The recipe type, category size, slot positions and registry name are unchanged. The plugin still constructs the category with a gui helper and registers recipes under `RECIPE_TYPE`, and the existing test that compares the recipe manager's sewing recipes to the registered list is unaffected.

A test should check `hiddenGroupCount` against the number of groups `groupIngredients` returns beyond six. One pattern should have seven distinct keys and give 1. One should have six distinct keys spread across more ingredients and give 0. One should include an ingredient with no matching items and show that it changes neither value. Those helpers are private, so the test would probably go through the category's recipe layout or use reflection. The drawing itself is better checked by eye in the JEI view.

The text has no hover tooltip listing the hidden items. JEI's uses lookup already finds them because they stay registered as invisible inputs, so the marker only needs to say that they exist and how many there are.

@@ -13,11 +13,14 @@
 import com.callatro.seamsandstitches.sewing.SewingPattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,6 +28,9 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -47,7 +53,8 @@
 	private static final int ARROW_HEIGHT = 17;
 	private static final int PADDING = 4;
 	/**
-	 * The grid holds six slots, and groups beyond that get no visible slot.
+	 * The grid holds six slots, and groups beyond that get no visible slot; their number is drawn
+	 * as "+N" under the arrow instead.
 	 */
 	private static final int MAX_VISIBLE_INPUTS = COLS * ROWS;
 
@@ -63,6 +70,12 @@
 
 	private static final int OUTPUT_X = ARROW_X + ARROW_WIDTH + PADDING;
 	private static final int OUTPUT_Y = (HEIGHT - SLOT_SIZE) / 2;
+
+	/**
+	 * The hidden-group count sits in the free band below the arrow, which ends at y 26.
+	 */
+	private static final int OVERFLOW_TEXT_Y = ARROW_Y + ARROW_HEIGHT + 1;
+	private static final int OVERFLOW_TEXT_COLOR = 0xFF808080;
 
 	public SewingPatternRecipeCategory(IGuiHelper guiHelper) {
 		super(RECIPE_TYPE,
@@ -102,6 +115,20 @@
 	}
 
 	@Override
+	public void draw(RecipeHolder<SewingPattern> holder, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+		int hidden = hiddenGroupCount(holder.value());
+		if (hidden == 0) {
+			return;
+		}
+		// Groups past the grid are registered invisibly, so a "+N" under the arrow tells the
+		// player the recipe asks for more than the slots show.
+		Font font = Minecraft.getInstance().font;
+		Component text = Component.literal("+" + hidden);
+		int x = ARROW_X + (ARROW_WIDTH - font.width(text)) / 2;
+		guiGraphics.drawString(font, text, x, OVERFLOW_TEXT_Y, OVERFLOW_TEXT_COLOR, false);
+	}
+
+	@Override
 	public ResourceLocation getRegistryName(RecipeHolder<SewingPattern> holder) {
 		return holder.id();
 	}
@@ -114,12 +141,11 @@
 		Map<Item, Integer> counts = new LinkedHashMap<>();
 
 		for (Ingredient ingredient : pattern.getIngredients()) {
-			ItemStack[] matching = ingredient.getItems();
+			Item key = groupKey(ingredient);
 			// An ingredient that matches no items has no key and is left out of the display.
-			if (matching.length == 0) {
+			if (key == null) {
 				continue;
 			}
-			Item key = matching[0].getItem();
 			byItem.putIfAbsent(key, ingredient);
 			// Three ingredients keyed to the same item give a count of 3.
 			counts.merge(key, 1, Integer::sum);
@@ -138,4 +164,26 @@
 		}
 		return grouped;
 	}
+
+	/**
+	 * Returns the item an ingredient is grouped under, or null when it matches no items.
+	 */
+	private static Item groupKey(Ingredient ingredient) {
+		ItemStack[] matching = ingredient.getItems();
+		return matching.length == 0 ? null : matching[0].getItem();
+	}
+
+	/**
+	 * Returns how many groups do not fit in the grid, or 0 when every group has a slot.
+	 */
+	private static int hiddenGroupCount(SewingPattern pattern) {
+		Set<Item> keys = new HashSet<>();
+		for (Ingredient ingredient : pattern.getIngredients()) {
+			Item key = groupKey(ingredient);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return Math.max(0, keys.size() - MAX_VISIBLE_INPUTS);
+	}
 }
